The price comparison row looks like a link even when it has nowhere to go. If an item carries no comparison URL, the row keeps whatever arrows its layout shows, and a tap on it is taken and then dropped. The tip's arrow also stays when the tip itself is hidden. Arrows should appear only while there is a page to open, and the tip's arrow only together with its tip. Without a URL the row should behave as plain text, leaving taps to whatever surrounds it. Rows that are reused for another item must recover fully, and an arrow that a layout hides must stay hidden.

The row has two signals that tell a user it can be tapped: its arrows and the fact that it takes the tap. Neither depends today on whether there is anything to open. setData stores data.getBijia_url() in url, and the comment above that line already admits the value may be null or empty. The only reaction to an empty value comes later, in onViewClicked, which returns without launching anything. So the missing link is discovered after the user has acted on it.

The arrows are the visible half of this. PriceRelativeView_ViewBinding assigns priceRelativeTitleArrowImg and priceRelativeTipArrowImg, but the state setData is documented as managing is url, both texts and the tip's visibility. The arrows are not part of it, so they keep whatever the layout gave them. That is wrong for a row without a URL, and also for a row whose tip is empty: the tip text is hidden on its own, while the arrow that belongs to it is left behind.

The tap is the other half. The click handler is bound to price_relative_layout, and installing a click listener on an Android view makes it clickable. A clickable view consumes the touch even if its listener does nothing. GoodsItemView holds one of these rows and passes it the item's info, so a tap on a row without a link is probably lost to the item around it, which may well have its own click action. Turning off the clickable state lets the touch travel up instead.

I want one place that derives all of this from the current url and tip, called right after url is assigned. updateLinkState does that: both arrows need a link, the tip's arrow also needs the tip text to be visible, and the row layout is clickable exactly when there is a link. The question of whether there is a link moves into hasLink, which uses the same TextUtils.isEmpty test that onViewClicked uses now. Appearance and behaviour then cannot disagree about what counts as a URL.

The tempting shortcut is to set arrows to VISIBLE when there is a link and GONE when there is not. I reject it because the inflated layout can be swapped through the styleable, and a layout may include an arrow only to satisfy the binding and keep it hidden. Forcing VISIBLE would make such an arrow appear. Instead I remember the visibility each arrow had before this class first changed it and return to that value whenever the arrow is allowed to show.

That remembered value has to be read once and at the right moment. Reading it on every call would pick up a GONE that updateLinkState itself had written, and the arrow would never come back. Reading it in initView would depend on the base class binding the views before calling that method, which is probably the case but would have to be checked. The first updateLinkState call is safe, since setData already uses the bound text views by then. A boolean guards the read, because zero is itself a valid visibility and cannot mean unread.

For the row layout I use findViewById with the id the click binding already relies on. A further bound field would look more uniform, but it would also need PriceRelativeView_ViewBinding to assign it, and I prefer to keep the change within this class. The lookup runs once per setData in what is probably a small view tree, so its cost does not worry me.

Take an item with the flag at 1, a title of "Cheaper elsewhere", an empty tip and a null URL, in a layout that shows both arrows. Under the present code the title is set, the tip text is hidden, both arrows remain visible, and a tap reaches onViewClicked and ends there. Under the new code hasLink is false, so both arrows become GONE and the row layout's clickable state becomes false. The title still reads the same, but nothing invites a tap and nothing absorbs one.

Now give the same view a second item with a tip of "3 shops" and a non-empty URL. The tip text is VISIBLE again and hasLink is true, so each arrow returns to the remembered VISIBLE and the row becomes clickable; a tap opens the page as before. If that second item has the URL but no tip, only the title arrow returns. A layout that shows just the tip's arrow would then have none for such an item, which is worth a look in any custom layout.

The early returns in setData stay as they are. They hide the whole view, so stale arrows or a stale clickable state cannot be seen or touched, and the next call that shows the row passes through updateLinkState. The comment there lists what is left over from the previous call, so it has to mention the arrows and the clickable state too. The comment on url and the description at the top of the class also need to describe the new behaviour.

I keep the check in onViewClicked even though an unlinked row no longer receives ordinary taps. A listener can still be triggered by calling performClick, which does not consult the clickable state, and the row is clickable from binding until the first setData. testData writes url directly as well, so it should finish with the same state update; otherwise its preview could show arrows that disagree with the link it sets.

A test should bind one view repeatedly and check the arrow visibilities and the row's clickable state after each call. The sequence that matters most is no URL, then URL with tip, because it fails if the remembered visibility is read too often. A URL without a tip should hide only the tip's arrow. A layout whose title arrow starts as GONE should keep it GONE with a link present. Finally, a tap on an unlinked row inside a clickable parent should reach that parent.

@@ -2,8 +2,10 @@
  * Shows a price-comparison row for a commodity: a title and an optional tip, both rendered from
  * HTML, and a tap that opens a web page at the comparison URL. setData decides visibility: the
  * whole view is hidden unless the comparison flag is 1 and the title text is non-empty, and the
- * tip line is hidden on its own when its text is empty. The url field carries state from setData
- * to the click handler, which PriceRelativeView_ViewBinding wires to the row layout.
+ * tip text and its arrow are hidden on their own when the tip is empty. The row is a link only
+ * while it has a comparison URL: without one both arrows are hidden and the row layout is not
+ * clickable, so a tap falls through to the enclosing view. The url field carries state from
+ * setData to the click handler, which PriceRelativeView_ViewBinding wires to the row layout.
  */
 package com.lorvitix.widget;
 
@@ -48,9 +50,23 @@
     private int mLayoutResId;
 
     /**
-     * Written by setData and read on click; while it is null or empty a tap does nothing.
+     * Written by setData and read on click; while it is null or empty the row shows no arrows and
+     * does not take taps.
      */
     private String url;
+
+    /**
+     * Visibility each arrow had in the inflated layout. readArrowVisibility fills both before
+     * updateLinkState first touches the arrows, so an arrow that a layout hides on purpose stays
+     * hidden when the row has a link.
+     */
+    private int titleArrowVisibility;
+    private int tipArrowVisibility;
+
+    /**
+     * True once the two values above have been read; a later read would see our own changes.
+     */
+    private boolean arrowVisibilityRead;
 
     public PriceRelativeView(@NonNull Context context) {
         super(context);
@@ -74,6 +90,44 @@
         priceRelativeTitleTxt.setText("aaaaaaaaaaaaaaa");
         priceRelativeTipTxt.setText("dddddddddd");
         url = "https://www.baidu.com";
+        updateLinkState();
+    }
+
+    /**
+     * Whether there is a comparison page to open.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Remembers how the layout shows the arrows. Only the first call reads them.
+     */
+    private void readArrowVisibility() {
+        if (arrowVisibilityRead) {
+            return;
+        }
+        titleArrowVisibility = priceRelativeTitleArrowImg.getVisibility();
+        tipArrowVisibility = priceRelativeTipArrowImg.getVisibility();
+        arrowVisibilityRead = true;
+    }
+
+    /**
+     * Makes the row look and behave like a link only while there is a URL to open. Call it after
+     * url and the tip's visibility have been set.
+     */
+    private void updateLinkState() {
+        readArrowVisibility();
+
+        boolean hasLink = hasLink();
+        boolean hasTip = priceRelativeTipTxt.getVisibility() == VISIBLE;
+        priceRelativeTitleArrowImg.setVisibility(hasLink ? titleArrowVisibility : GONE);
+        priceRelativeTipArrowImg.setVisibility(hasLink && hasTip ? tipArrowVisibility : GONE);
+
+        // The click listener makes the row layout clickable, and a clickable view consumes taps
+        // even if the listener ignores them. Without a link they should reach the enclosing view.
+        View row = findViewById(R.id.price_relative_layout);
+        row.setClickable(hasLink);
     }
 
     @Override
@@ -95,8 +149,9 @@
     @Override
     public void setData(CommodityInfo data) {
         super.setData(data);
-        // Each early return leaves url, both texts and the tip's visibility as the previous call
-        // set them; e.g. flag 0, or flag 1 with an empty tip, only hides the view.
+        // Each early return leaves url, both texts, the tip's visibility, the arrows and the row's
+        // clickable state as the previous call set them; e.g. flag 0, or flag 1 with an empty tip,
+        // only hides the view.
         if (data.getIs_bijia() != 1) {
             setVisibility(GONE);
             return;
@@ -117,14 +172,16 @@
             priceRelativeTipTxt.setVisibility(VISIBLE);
         }
 
-        // May be null or empty; onViewClicked checks for that before launching anything.
+        // May be null or empty; updateLinkState then leaves the row as plain text.
         url = data.getBijia_url();
+        updateLinkState();
     }
 
     @OnClick(R.id.price_relative_layout)
     public void onViewClicked() {
         // Opens WebTActivity with an empty string as the second argument and the stored url.
-        if (TextUtils.isEmpty(url)) {
+        // performClick can still get here without a link, and so can a tap before the first setData.
+        if (!hasLink()) {
             return;
         }
         WebTActivity.startActivity(getContext(), "", url);
